The birthday editor treats a date as changed when the user confirms the picker without changing anything. This happens when the profile already has a birth date. The date is written back to the user and the change listener fires, so the profile looks edited when it is not. Only a real difference from the stored birthday should count as a change, including when the editor is bound again.

Today `onDateSet` decides whether anything changed by comparing the picked date with `lastDay`, `lastMonth` and `lastYear`. Those fields are only written inside `onDateSet` itself. `bind` fills `selectedDay`, `selectedMonth` and `selectedYear` from `user.getBirthDate()`, but it never touches the `last*` fields, so they stay at 0 until the first pick. The comparison therefore runs against zeros rather than the birthday the user already has.

Take a stored birth date of 15 March 1990. After `bind`, the selected values are 1990, 2 and 15, while the last values are all 0. The user taps the day, the picker opens on 15 March 1990, and they press OK. `onDateSet(view, 1990, 2, 15)` sees that `lastDay` 0 differs from 15. It calls `user.setBirthDate` and `changeListener.onChanged()` even though nothing changed. With the fix, the same call matches the selected values and returns at once. If they then pick 16 March 1990, it differs from the selected day and is applied as before.

I could seed the `last*` fields in `bind` as well. But after any successful `onDateSet` they always equal the `selected*` fields, so they are only a second copy of the same state, and the bug lives exactly where the two copies drift apart. It is simpler to drop the `last*` fields and compare against the `selected*` values, which `bind` already seeds from the stored date. The body of `onDateSet` becomes an early return when the picked day, month and year all match, followed by the existing update. That update stores the values, refreshes the views, calls `user.setBirthDate` and notifies the listener. I also pass `selectedYear` to `setBirthDate` instead of the bare `year` parameter, so all three arguments come from the same place. The value is identical.

Once `bind` is the only source of the baseline, it must also leave a clean baseline when the user has no birth date. At present the `null` branch does nothing, so a second `bind` would keep the previous user's selection. That stale date would swallow a matching pick and also open the picker on it. I am adding an `else` that resets the three selected values to 0. This keeps the `selectedYear != 0` check in `onClick` meaningful, so the picker falls back to 1 January 2000. With no stored date, confirming that default still differs from the zeros and is applied, which matches today's behaviour for new users. This probably matters in the wizard, where the change listener likely gates progress.

A test should bind a user with a known birth date, call `onDateSet` with that same date, and assert that neither `setBirthDate` nor the listener is triggered. It should then call `onDateSet` with a different date and assert that both are triggered exactly once. A second case should bind a user without a date and confirm that picking the default counts as a change.

@@ -24,10 +24,6 @@
   private int selectedDay;
   private int selectedMonth;
   private int selectedYear;
-
-  private int lastDay;
-  private int lastMonth;
-  private int lastYear;
 
   private BirthdayChangeListener changeListener;
 
@@ -67,6 +63,11 @@
 
       refreshViews();
     }
+    else {
+      selectedYear = 0;
+      selectedMonth = 0;
+      selectedDay = 0;
+    }
 
   }
 
@@ -93,21 +94,19 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    if (lastDay != day || lastMonth != month || lastYear != year) {
-      selectedDay = day;
-      selectedMonth = month;
-      selectedYear = year;
+    // compare against the date currently held, which bind() seeds from the stored birth date
+    if (day == selectedDay && month == selectedMonth && year == selectedYear)
+      return;
 
-      lastDay = day;
-      lastMonth = month;
-      lastYear = year;
+    selectedDay = day;
+    selectedMonth = month;
+    selectedYear = year;
 
-      refreshViews();
-      user.setBirthDate(selectedDay, selectedMonth, year);
-      
-      if (changeListener != null)
-        changeListener.onChanged();
-    }
+    refreshViews();
+    user.setBirthDate(selectedDay, selectedMonth, selectedYear);
+
+    if (changeListener != null)
+      changeListener.onChanged();
   }
 
   private void refreshViews() {
